Items added with the slide-down animator start a slide that the animator then loses track of. While a row is still sliding, the animator reports that nothing is running, and asking it to finish an item or all items leaves the slide going, so it keeps moving a view that the list may already be moving, removing or reusing.

A slide in progress should count as running, stop at its resting position when the list asks for that or when the item is added again or removed, and anyone waiting for animations to finish should be told once the last one is over.

`animateAdd` puts the new view half its height above its place, builds an `AnimatorSet` in a local variable, starts it and returns false. After that the only thing that knows about the set is its own listener. `SlideDownItemAnimator` extends `DefaultItemAnimator`, whose `isRunning`, `endAnimation` and `endAnimations` work from that class's own lists of pending and running animations. This set never enters those lists, so the inherited methods cannot know that a slide exists.

That matters because RecyclerView relies on those three methods to take a view back from the animator. The inherited `endAnimation` cancels the view's `ViewPropertyAnimator`, which does not affect a separate `AnimatorSet`. `DefaultItemAnimator` also calls `endAnimation` before it starts a move, so an item that has to move in mid-slide currently gets two animations writing to `translationY`. Similarly, `isRunning(listener)` calls its listener at once during a slide, because the animator claims to be idle.

Take a row 200 px tall. `animateAdd` sets `translationY` to -100 and the slide heads for 0. If `endAnimation` arrives when the row is at -50, the present code leaves it at -50 and the set carries on with the next frame, while `isRunning()` returns false. With the new code `isRunning()` returns true up to that point. The call then ends the set, the end callback puts `translationY` and `translationZ` at 0 and alpha at 1, `dispatchAddFinished` runs, and all of this happens before `endAnimation` returns.

The fix is to remember each running set by its holder in a map, `runningAdds`, and to override the three methods so that they consult the map first and then defer to the superclass. I considered rewriting the slide on top of `view.animate()`, since the inherited code already cancels that, but cancelling alone would not add the slide to the superclass's private lists, so `isRunning` would stay wrong. Keeping the existing `AnimatorSet` also leaves the look of the slide alone.

I call `end()` on the set rather than `cancel()`. Both reach `onAnimationEnd`, but `end()` also takes the child animators to their final values, so whatever their update listeners write is left in its finished state and not at some intermediate value. The callback then resets translation and alpha as it does today. It also removes the holder from the map before it dispatches, so anything that reacts to `dispatchAddFinished` already sees this slide as over.

There are some ordering traps. `endAnimations` has to iterate over a copy of the map's values, because every `end()` removes an entry through the callback. The set has to be registered before `start()`, since a set that finishes immediately, for instance with system animations switched off, would otherwise be stored after its end and keep `isRunning()` true for good. And once `isRunning()` can return true for a slide, listeners queued in the meantime need a call to `dispatchAnimationsFinished()`, which the callback makes only when nothing else is running.

Two more places have to finish an earlier slide. `animateAdd` calls `endAnimation(holder)` before it positions the view, so a second add of the same holder cannot overwrite the map entry of a set that is still going. `animateRemove` does the same for a non-null holder before it dispatches the removal, so the view is at rest when RecyclerView takes it away. The null check in `animateAdd` now names `holder` as well as `view`; this is only so that the compiler treats `holder` as non-null afterwards, because a null holder already gives a null `view`.

`CwFragment` creates this animator with no arguments for the name `"slide_down_animator"`, and that keeps working. A test should start an add on a 200 px view and check that `isRunning()` is true, then call `endAnimation` and expect `translationY` 0, exactly one add-finished callback and `isRunning()` false. Further cases should cover `endAnimations` with two rows sliding, a removal in mid-slide, and a listener passed to `isRunning` that fires only after the last slide ends.

@@ -17,12 +17,18 @@
 import com.calvizo.calvizoCommonsKit.ui.animation.common.ViewAnimatorUpdateListener
 
 class SlideDownItemAnimator : DefaultItemAnimator() {
+    // Slides in progress. DefaultItemAnimator only knows the animations it starts itself, so these
+    // have to be tracked here to be reported as running and to be ended on request.
+    private val runningAdds = mutableMapOf<RecyclerView.ViewHolder, AnimatorSet>()
+
     override fun animateAdd(holder: RecyclerView.ViewHolder?): Boolean {
         val view: View? = holder?.itemView
-        if (view == null) {
+        if (holder == null || view == null) {
             dispatchAddFinished(holder)
             return false
         }
+        // An earlier animation of the same item must not keep moving the view.
+        endAnimation(holder)
         // A 200 px tall row starts at translationY -100 and slides to 0; the negative Z draws it
         // beneath neighbouring items while it moves.
         view.setTranslationY(-view.height.toFloat()/2)
@@ -52,14 +58,41 @@
                 view.translationY = 0f
                 view.translationZ = 0f
                 view.setAlpha(1f)
+                // Forgotten before dispatching, so that callbacks already see this slide as over.
+                runningAdds.remove(holder)
                 dispatchAddFinished(holder)
+                if (!isRunning()) {
+                    dispatchAnimationsFinished()
+                }
             }
         })
+        // Registered before start() because a set without any running time may end right away.
+        runningAdds[holder] = animatorSet
         animatorSet.start()
         return false
     }
 
+    override fun isRunning(): Boolean {
+        return runningAdds.isNotEmpty() || super.isRunning()
+    }
+
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        // end() triggers onAnimationEnd, which resets the view and reports the add finished.
+        runningAdds[item]?.end()
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // Iterates over a copy, since every ended set removes itself from the map.
+        runningAdds.values.toList().forEach { it.end() }
+        super.endAnimations()
+    }
+
     override fun animateRemove(holder: RecyclerView.ViewHolder?): Boolean {
+        // An item removed while it still slides in has to come to rest first.
+        if (holder != null) {
+            endAnimation(holder)
+        }
         // Start and finish are both dispatched so RecyclerView's bookkeeping stays balanced even
         // though nothing is animated.
         dispatchRemoveStarting(holder)
